Filtering a list by text only takes the whole query as one string. Every item is asked whether it matches the full query, spaces and all. So typing two words only finds items that hold them side by side in that order, and stray spaces change the result. Users expect search-style queries:
- each word should narrow the list on its own;
- a phrase in double quotes should stay together;
- a word led by a minus sign should hide items that match it.

Queries with no words at all, and lists whose items cannot be matched by text, should behave exactly as they do today.

Today `filter(String query)` builds an empty copy through `copyEmpty()`. It walks the items and hands the untouched query string to each `StringMatcher` item's `matches`. An item is kept only when `matches(query)` is true. As soon as one item is not a `StringMatcher`, the method gives up and returns `this`. The query therefore reaches the items exactly as typed: leading and trailing spaces, inner spaces, quotes and any minus signs all pass through as plain characters.

That is the gap. `matches` is probably a text test over the item's own fields, most likely a substring check. If so, "conference keynote" only finds an item whose text holds that exact run of characters. A title like "Keynote of the conference" is missed. A trailing space after a word, which on-screen keyboards often add, also turns a hit into a miss. There is no way to say "this phrase" or "not this word". The adapter calls `incomingItems.filter(this.filter)` and `newCollection.filter(this.filter)` with whatever string the user typed, so every list model built on this base has the same limits.

The fix belongs here rather than in each `StringMatcher`. Every model (posts, comments, polls, jobs and so on) would otherwise need to learn the same query syntax on its own. The base class already owns the query, and `matches` already answers the one question needed per term. I can split the query once and ask each item about each term. The items keep their present single-string contract and need no change.

The query syntax I want:
- Whitespace outside quotes separates terms.
- A double quote opens or closes a phrase, so spaces inside it stay part of the term. A phrase left unclosed runs to the end of the query.
- A minus sign at the very start of a term, outside quotes, marks the term as excluded.
- An item is kept when it matches every plain term and none of the excluded ones.
- Empty terms are dropped.
- A minus sign with nothing after it becomes the plain term "-". That way a user who types a lone dash is not left with an empty exclusion.

The parsing is a single pass with a `StringBuilder` and three flags: inside quotes, excluding, and whether the current term has started. That last flag is what limits the minus sign to the first character of a term. "co-op" stays a plain term, and "--x" excludes "-x".

The case I must not break is the query with no terms. That covers null, the empty string, pure whitespace, or just a pair of quotes. Today such a query goes to `matches` as it is, and I do not know what each model answers for it. Most likely the empty string matches everything, but I should not rely on that. So when splitting yields neither included nor excluded terms, the item is matched against the original query exactly as before. A null query still reaches `matches(null)`, and "   " still reaches `matches("   ")`. This keeps whatever the models do today for a cleared search box.

The non-`StringMatcher` bail-out stays exactly where it is, together with its comment. A list whose items cannot be matched by text still comes back as `this`, unfiltered and not copied, and the adapter keeps getting the same object it gets now. The `copyEmpty()` plus `retainAll` preparation of the new list is also left alone. The result is still an instance of the subclass's own list type, so the `ComparableArrayList<T>` return type and the `copyEmpty()` overrides in the models are untouched.

Here are two examples, assuming `matches` is a case-insensitive substring test.

The first is an item titled "Keynote of the conference" with the query "conference keynote". Today the item gets `matches("conference keynote")`, which is false, and it is dropped. Afterwards it gets `matches("conference")` and `matches("keynote")`, both true, and it is kept.

The second is the query `"machine learning" -draft` against an item titled "Machine learning draft notes". Today the whole string, quotes and minus included, goes to `matches`, which almost certainly fails. Afterwards the included list is ["machine learning"] and the excluded list is ["draft"]. The item matches the phrase but also matches "draft", so it is dropped. An item titled "Machine learning in practice" is kept.

A single word with stray spaces such as "  Ai " changes only slightly. Today it is tested as "  Ai "; afterwards it is tested as "Ai". That is exactly the tolerance the task asks for.

A query with only exclusions, such as "-draft", keeps every item that does not match "draft". The loop over included terms does nothing, so only the exclusion decides. This is deliberate: "hide drafts" is a reasonable thing to type.

Quotes in the middle of a word simply toggle phrase mode without being kept. So `new"york city"` becomes the one term "newyork city". That is odd but harmless, and a typed quote is almost always a phrase marker. An empty quoted exclusion, `-""`, falls into the lone-dash rule and becomes the plain term "-". I accept that rather than add another flag for a query nobody types on purpose.

The helpers are private static methods: one to split the query into two lists, one to flush the current term into the right list, and one to decide a single item. They take the `StringMatcher` directly, so they do not depend on `T` at all. The quote and minus characters become two private constants beside the constructors, so the parser and its comments refer to one definition. The only new import is `java.util.List` for the term lists; `ArrayList` is already imported.

Comments need mending in two spots. The header describes filtering "through StringMatcher items" and should say that the query is now split into required, quoted and excluded terms. `filter` itself gets a javadoc that spells out the term rules and the pass-through for queries with no terms. The inline comments about `copyEmpty()` and about the non-matcher bail-out remain true as they stand.

Nothing else in the class changes: not the `Comparable`-typed hooks, not `size()`/`count()`, not the index lookups, not `plusItem`, and not `getLastCursor`. The parsing work is a single pass over the query per `filter` call, so cost grows with the query length rather than the number of items. Even so, the per-item cost rises from one `matches` call to one per term. Queries are short, so that is negligible.

A test should pin down these cases:
- The multi-word example keeps the reordered title.
- The quoted phrase is passed to `matches` with its inner space intact.
- An exclusion removes an otherwise matching item.
- "co-op" and a lone "-" are treated as plain terms.
- An unclosed quote runs to the end of the query.
- null, "" and "   " each reach `matches` unchanged.
- A list containing one non-`StringMatcher` item still returns the same instance.

A recording fake `StringMatcher` makes the exact strings handed to `matches` easy to assert.

@@ -2,8 +2,9 @@
  * Provides an ArrayList base for list models whose standard Object-taking lookups are final and
  * route into overridable Comparable-typed hooks (containsItem, removeItem, indexOfRaw,
  * lastIndexOfRaw, count), so subclasses change matching without touching the List contract. It
- * also filters by text through StringMatcher items, finds items by equals or by an ItemComparator,
- * and derives a paging cursor from the last element.
+ * also filters by text through StringMatcher items, splitting the query into required, quoted and
+ * excluded terms, finds items by equals or by an ItemComparator, and derives a paging cursor from
+ * the last element.
  */
 package io.aida.plato.components.lists;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class ComparableArrayList<T extends Comparable<? super T>> extends ArrayList<T> {
 
@@ -25,6 +27,10 @@
     public ComparableArrayList(Collection<? extends T> collection) {
         super(collection);
     }
+
+    private static final char QUERY_QUOTE = '"';
+
+    private static final char QUERY_EXCLUDE = '-';
 
     public abstract ComparableArrayList<T> copyEmpty();
 
@@ -80,15 +86,25 @@
     }
 
 
+    /**
+     * Filters by text. The query is split on whitespace into terms; a run wrapped in double quotes
+     * stays one term with its inner spaces, and a term led by '-' excludes items that match it. An
+     * item is kept when it matches every plain term and none of the excluded ones. A query that
+     * holds no terms at all (null, empty, or only spaces and quotes) is handed to matches() as it
+     * stands, as before.
+     */
     final public ComparableArrayList<T> filter(String query) {
 
         // copyEmpty() supplies the subclass type, and retainAll against an empty list then clears
         // anything that copy already holds.
         final ComparableArrayList<T> newList = copyEmpty();
         newList.retainAll(new ArrayList<T>());
+        final List<String> included = new ArrayList<String>();
+        final List<String> excluded = new ArrayList<String>();
+        splitQuery(query, included, excluded);
         for (T item : this) {
             if(item instanceof StringMatcher) {
-                if (((StringMatcher) item).matches(query)) {
+                if (matchesTerms((StringMatcher) item, query, included, excluded)) {
                     newList.add(item);
                 }
             } else {
@@ -99,6 +115,27 @@
         }
 
         return newList;
+    }
+
+    private static boolean matchesTerms(StringMatcher matcher, String query, List<String> included,
+                                        List<String> excluded) {
+        if (included.isEmpty() && excluded.isEmpty()) {
+            return matcher.matches(query);
+        }
+
+        for (String term : included) {
+            if (!matcher.matches(term)) {
+                return false;
+            }
+        }
+
+        for (String term : excluded) {
+            if (matcher.matches(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -165,4 +202,57 @@
 
         return null;
     }
+
+    /**
+     * Splits a filter query into terms. Whitespace separates terms outside quotes; a double quote
+     * opens or closes a phrase, and an unclosed phrase runs to the end of the query. A '-' at the
+     * start of a term sends it to excluded instead of included; a '-' with nothing after it is kept
+     * as a plain term. Empty terms are dropped.
+     */
+    private static void splitQuery(String query, List<String> included, List<String> excluded) {
+        if (query == null) {
+            return;
+        }
+
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        boolean exclude = false;
+        boolean started = false;
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == QUERY_QUOTE) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(term, exclude, included, excluded);
+                exclude = false;
+                started = false;
+            } else if (c == QUERY_EXCLUDE && !quoted && !started) {
+                exclude = true;
+                started = true;
+            } else {
+                term.append(c);
+                started = true;
+            }
+        }
+
+        addTerm(term, exclude, included, excluded);
+    }
+
+    private static void addTerm(StringBuilder term, boolean exclude, List<String> included,
+                                List<String> excluded) {
+        if (term.length() == 0) {
+            if (exclude) {
+                included.add(String.valueOf(QUERY_EXCLUDE));
+            }
+            return;
+        }
+
+        if (exclude) {
+            excluded.add(term.toString());
+        } else {
+            included.add(term.toString());
+        }
+        term.setLength(0);
+    }
 }
